When an annotation on a figure is removed, its flashcard or social-post icon stays next to the figure until the holder is bound again, because removal only informs the figure view. Updating an annotation likewise leaves its icon as first drawn, and reporting the same annotation twice can leave two icons in the container. Icons should follow their annotation: disappear when it is removed, be redrawn when it is updated, and be replaced rather than doubled when it is reported again. Icons of other annotations must stay, and rebinding must still start with empty containers.

The holder has two icon containers, one for flashcards and one for social posts. onHighlightAdded passes the flashcard container to applyFlashcardHighlight, and onHighlightSelected passes the social-post container to applySocialPostHighlight. After that call the holder keeps no record of what was put where. The only place in these lines that takes icons out is bindElement, which empties both containers wholesale.

The consequence shows in the other callbacks. onHighlightRemoved makes one call, figureView.applyHighlightDetails(annotation), which receives the annotation but neither container. onHighlightUpdated does the same through figureView.applyHighlights(annotation). So a removed annotation leaves its icon beside the figure until the next bind, and an updated one keeps an icon drawn from its earlier state. A reader is then offered an icon for something that no longer exists.

Repeated reports have a related weakness. If onHighlightSelected arrives twice for one annotation, the helper is called twice with the same container and nothing is taken away in between. Whether the helper guards against that itself still has to be checked; probably it does not, since the holder takes on the job of clearing the container at bind. Making the holder replace an annotation's own icons settles it either way.

The missing piece is ownership: which child views belong to which annotation. The helpers come from outside these lines and are called as plain statements, so I do not want to depend on a returned view or on some tag they may set. What I can observe is the container itself. If I list its children before the helper runs and again afterwards, the children that are new belong to the annotation being drawn. That works whether the helper adds no icon, one icon or several, and at whatever index it inserts them.

The simplest alternative is to empty both containers on removal, as bindElement does. That would also wipe the icons of every other annotation on the figure, and the holder has no list from which to draw them again. Another option is to ask for a fresh bind after each removal, but that resets the whole figure for the sake of one icon and needs help from whoever drives the holder. Recording ownership is more code, yet it keeps the effect limited to the annotation concerned.

I put the bookkeeping in a small private nested class, one instance per container, because the flashcard and social-post cases need exactly the same steps. It has an operation that takes away an annotation's earlier icons and returns the remaining children, one that claims whatever is new, a query, a removal and a full clear. The holder then gets two short private methods that wrap the existing helper calls with the arguments they have today, including the cast of itemView and the comment that explains it.

For the lookup I prefer a plain list of entries over a hash map keyed by annotation. An annotation can change between being drawn and being updated, and if its hashCode depends on its contents, a map would lose the entry at exactly the moment I need it. A linear scan with equals always finds the same object again, and a figure probably carries only a handful of icons, so the scan costs nothing worth worrying about. If a caller reports removal with a different instance, the match depends on CITHighlight defining equals, which still has to be checked.

Take a flashcard container that starts empty, and suppose the helper adds one view per call. Annotation a arrives and gets v1, then b arrives and gets v2, so the children are v1 and v2. When a is removed, the present lines leave v1 and v2 in place. With the new lines the entry for a is found, v1 is taken out, and the container holds only v2. If a arrives a second time instead, today the container ends with v1, v2 and another view v3; afterwards it holds v2 and v3, with v3 as the only icon of a.

The update case runs on the same example. Today onHighlightUpdated(a) leaves v1 and v2 untouched, so v1 still reflects the old state of a. Under the new lines the figure view is told first, as now, then a is found to have icons, v1 goes and the helper draws v3 from the current annotation. One visible detail is that the redrawn icon is normally appended, so its child order changes from first to last. That matters only if icons overlap, in which case the most recently updated one lies on top, which I find acceptable.

An update must not hand out icons to annotations that have none, because onHighlightUpdated today adds nothing to the containers. So the redraw happens only when the set already holds icons for that annotation, and each container is asked separately, since the same annotation may have an icon in one and not in the other. A consequence is that if a redraw produces no icon, the annotation drops out of the record and only a new onHighlightAdded or onHighlightSelected brings its icon back. I prefer that to calling the helper for annotations that never had anything on screen.

Null needs a look as well. onHighlightAdded and onHighlightSelected already check for a null annotation before drawing, and those checks stay, so a recorded annotation is never null. onHighlightRemoved and onHighlightUpdated pass their argument on unchecked, and they go on doing so. Because the comparison is made on the recorded annotation, a null argument simply matches nothing and no icon is touched.

Binding has to clear the records together with the views, otherwise a reused holder would remember annotations of the previous figure and keep their views alive. The full clear does both, at the same point in bindElement where the containers are emptied today. The constructor wraps each container without touching it, so a layout that lacks one still fails at bind rather than at construction. The adapters that obtain holders through createDetached, and the paragraph code that uses createAndAttach, need no change, as no signature moves.

The approach assumes that the helpers add their icons before they return, which is probably so, given that they receive the container directly. If one of them postponed the work, the icon would not be claimed and would behave as it does now: it would stay until the next bind. It also assumes that an icon belongs to a single annotation. Should a helper merge several annotations into one icon, removing the first would remove the shared view, so that is the one thing to confirm in the helpers before relying on this.

A test should draw icons for two annotations, remove one, and check that exactly the other's view remains. It should report the same annotation twice and expect one icon, update an annotation with an icon and expect a different view instance, and update one without an icon and expect an unchanged container. Finally it should bind again, check that both containers are empty, and then report removal of an annotation from the earlier figure to confirm that nothing happens to icons drawn since. The same cases are worth running for both containers, as each has its own record.

@@ -5,7 +5,9 @@
  * listeners. bindElement stores the element and its line spacing, configures the figure view,
  * marks the tag-view cache stale and clears the icon containers left from the previous element.
  * Most highlight and lifecycle callbacks delegate straight to the figure view. Flashcard and
- * social-post icons are placed in the two icon containers.
+ * social-post icons are placed in the two icon containers, and the holder remembers which
+ * annotation each icon was drawn for: removing the annotation takes its icons away, updating it
+ * redraws them, and reporting it again replaces them.
  */
 package com.dratetia.altair.sdk.view;
 
@@ -31,7 +33,10 @@
 import com.dratetia.altair.sdk.model.HighlightConfig;
 import com.dratetia.altair.sdk.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class FigureViewHolder extends BaseHolder {
@@ -55,6 +60,11 @@
 	 */
 	private float lineSpacing;
 	private RelativeLayout flashcardIconContainer, socialPostIconContainer;
+	/**
+	 * Record of the icons in each container and the annotations they belong to; emptied together
+	 * with the containers on every bind.
+	 */
+	private HighlightIconSet flashcardIcons, socialPostIcons;
 	private Context context;
 	private SelectableTextListener customViewHighlightListener;
 	private ViewActionListener showHideCustomListener;
@@ -73,6 +83,8 @@
 		figureView = itemView.findViewById(R.id.figureView);
 		flashcardIconContainer = itemView.findViewById(R.id.frameFlashcardIconContainer);
 		socialPostIconContainer = itemView.findViewById(R.id.relSocialPostIconContainer);
+		flashcardIcons = new HighlightIconSet(flashcardIconContainer);
+		socialPostIcons = new HighlightIconSet(socialPostIconContainer);
         this.customViewHighlightListener = customViewHighlightListener;
         this.showHideCustomListener = showHideCustomListener;
 	}
@@ -150,10 +162,9 @@
 		// A null cache is left alone because getViews will build it fresh on first use anyway.
 		if(viewCache != null)
 			viewCacheDirty = true;
-		// Clear icon views from Figure holder.
-		flashcardIconContainer.removeAllViews();
-		socialPostIconContainer.removeAllViews();
-
+		// Clear icon views from Figure holder, and forget the annotations they were drawn for.
+		flashcardIcons.clear();
+		socialPostIcons.clear();
 	}
 
 	/**
@@ -185,6 +196,9 @@
 	@Override
 	protected void onHighlightRemoved(CITHighlight annotation) {
 		figureView.applyHighlightDetails(annotation);
+		// The figure view knows nothing of the icon containers, so the icons go from here.
+		flashcardIcons.removeIconsOf(annotation);
+		socialPostIcons.removeIconsOf(annotation);
 	}
 
 	@Override
@@ -228,21 +242,27 @@
 	@Override
 	protected void onHighlightAdded(CITHighlight annotation) {
 		if(annotation != null) {
-			// The cast holds for holders built by the factories, whose itemView is the frame
-			// container returned by inflate.
-			applyFlashcardHighlight(context, figureView, (ViewGroup) itemView, flashcardIconContainer, annotation, textSelectionListener);
+			drawFlashcardIcons(annotation);
 		}
 	}
 
 	@Override
 	protected void onHighlightUpdated(CITHighlight annotation) {
 		figureView.applyHighlights(annotation);
+		// Only icons already on screen are redrawn; an update never gives an annotation its first
+		// icon.
+		if (flashcardIcons.hasIconsFor(annotation)) {
+			drawFlashcardIcons(annotation);
+		}
+		if (socialPostIcons.hasIconsFor(annotation)) {
+			drawSocialPostIcons(annotation);
+		}
 	}
 
 	@Override
 	protected void onHighlightSelected(CITHighlight annotation) {
 		if (annotation != null) {
-			applySocialPostHighlight(context, figureView, (ViewGroup) itemView, socialPostIconContainer, annotation, textSelectionListener);
+			drawSocialPostIcons(annotation);
 		}
 	}
 
@@ -260,4 +280,116 @@
 	protected void onResourceNotFound(String resourceId) {
 		figureView.setHighlightText(resourceId);
 	}
+
+	/**
+	 * Draws the flashcard icons of a non-null annotation, in place of any it already has in the
+	 * flashcard container.
+	 */
+	private void drawFlashcardIcons(CITHighlight annotation) {
+		List<View> childrenBefore = flashcardIcons.beginDrawing(annotation);
+		// The cast holds for holders built by the factories, whose itemView is the frame
+		// container returned by inflate.
+		applyFlashcardHighlight(context, figureView, (ViewGroup) itemView, flashcardIconContainer, annotation, textSelectionListener);
+		flashcardIcons.claimNewIcons(annotation, childrenBefore);
+	}
+
+	/**
+	 * Draws the social-post icons of a non-null annotation, in place of any it already has in the
+	 * social-post container.
+	 */
+	private void drawSocialPostIcons(CITHighlight annotation) {
+		List<View> childrenBefore = socialPostIcons.beginDrawing(annotation);
+		applySocialPostHighlight(context, figureView, (ViewGroup) itemView, socialPostIconContainer, annotation, textSelectionListener);
+		socialPostIcons.claimNewIcons(annotation, childrenBefore);
+	}
+
+	/**
+	 * The icons of one container, grouped by the annotation they were drawn for. Ownership is
+	 * found by comparing the container's children before and after an annotation is drawn.
+	 */
+	private static class HighlightIconSet {
+		private ViewGroup container;
+		/**
+		 * A list rather than a hash map: an annotation may change after its icons are drawn, and
+		 * it must still be found then.
+		 */
+		private List<IconEntry> entries = new ArrayList<>();
+
+		HighlightIconSet(ViewGroup container) {
+			this.container = container;
+		}
+
+		/**
+		 * Takes away the icons the annotation already has and returns the children that are left,
+		 * to be handed to claimNewIcons once the annotation is drawn.
+		 */
+		List<View> beginDrawing(CITHighlight annotation) {
+			removeIconsOf(annotation);
+			return currentChildren();
+		}
+
+		/**
+		 * Records every child that is not in childrenBefore as an icon of the annotation. Nothing
+		 * is recorded when no icon was added.
+		 */
+		void claimNewIcons(CITHighlight annotation, List<View> childrenBefore) {
+			List<View> icons = currentChildren();
+			icons.removeAll(childrenBefore);
+			if (!icons.isEmpty()) {
+				entries.add(new IconEntry(annotation, icons));
+			}
+		}
+
+		boolean hasIconsFor(CITHighlight annotation) {
+			for (IconEntry entry : entries) {
+				if (entry.annotation.equals(annotation)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Leaves the icons of all other annotations in place; does nothing for an annotation
+		 * without icons.
+		 */
+		void removeIconsOf(CITHighlight annotation) {
+			Iterator<IconEntry> iterator = entries.iterator();
+			while (iterator.hasNext()) {
+				IconEntry entry = iterator.next();
+				if (entry.annotation.equals(annotation)) {
+					iterator.remove();
+					for (View icon : entry.icons) {
+						container.removeView(icon);
+					}
+				}
+			}
+		}
+
+		void clear() {
+			entries.clear();
+			container.removeAllViews();
+		}
+
+		private List<View> currentChildren() {
+			List<View> children = new ArrayList<>();
+			for (int i = 0; i < container.getChildCount(); i++) {
+				children.add(container.getChildAt(i));
+			}
+			return children;
+		}
+	}
+
+	/**
+	 * One annotation, never null, and the icon views drawn for it.
+	 */
+	private static class IconEntry {
+		private CITHighlight annotation;
+		private List<View> icons;
+
+		IconEntry(CITHighlight annotation, List<View> icons) {
+			this.annotation = annotation;
+			this.icons = icons;
+		}
+	}
 }
